When login fails, the logs say almost nothing about why. A transport error gives only a fixed sentence, with no exception or HTTP status. A login that returns no driver leaves no trace, and a failed device registration is dropped silently. Support needs to tell these cases apart from the device log without the credentials ending up in it.

Today `getData` runs the GET and turns the entity into a `StringReader`. Any exception collapses into one `Log.i` line: "While getting server response server generate error. ". That line has no exception type, no message and no hint of which request failed. The HTTP status is never looked at. A 500 or 404 with an HTML body is handed on as a normal reader, so the first visible symptom is a Gson parse error in `doInBackground`, and the real cause stays hidden. In `doInBackground`, if the parsed list is null or empty, nothing is logged at all; `onPostExecute` just passes a null driver. The second `getData(uri)` for `CMD_REGISTRA_DEVICE_AUTISTA` has its return value thrown away, so a failed registration cannot be seen either.

I want to fix this inside `getData`, because every request goes through it, and at the two outcome points in `doInBackground`. One obvious way would be to log `url.toString()` in `getData`, the way the base URL is already logged. I reject that. The URI built for login carries `utente` and `password` as query parameters, and the existing comment makes clear that only the base URL is meant to reach the log. Instead I log only `url.getQueryParameter("cmd")`. That names the request (login versus device registration) without exposing anything sensitive.

Behaviour must not move. A non-2xx status is only logged as a warning, and the body is still returned, so callers and the parse path see exactly what they see today. The registration outcome is logged, but `result` stays untouched and the login still counts as successful. I update the comment there so it says this. The new else branch on the record check only logs and reports whether the response was null or an empty list; `mAutista` stays null as before. The catch block keeps its original sentence and appends the exception class and message, and passes the throwable so the stack trace is kept. I raise it to a warning, since it is a failed call rather than information. A null entity still makes `EntityUtils.toString` throw inside the same try, so it lands in that improved catch.

Two examples. The server answers 200 with body `[]`. Now the result is a null driver and nothing in the log after "Parsing response...". With the change there is a debug line with the status and body length, plus "Login senza record: lista vuota". The server answers 500 with an HTML page. Now only "Errore parsing response: ..." appears. With the change a warning showing `cmd` and status 500 comes first, so the cause is obvious.

A test should check that, for a login URI containing a password, none of the new log messages contain the password value. It should also check that a non-200 response still returns a non-null reader, and that a null reader from the registration call leaves the task's result true.

@@ -105,9 +105,15 @@
                         .appendQueryParameter("idautista", mAutista.getId())
                         .appendQueryParameter("deviceuid", mModel.getDeviceId(lCaller))
                         .build();
-                // The registration response is discarded and its failure leaves result unchanged,
-                // so the login still counts as successful.
-                getData(uri);
+                // The registration response is not parsed and its failure leaves result unchanged,
+                // so the login still counts as successful; the outcome is only logged.
+                if (getData(uri) == null) {
+                    Log.w(LOGTAG, "Registrazione device fallita per idautista=" + mAutista.getId());
+                } else {
+                    Log.d(LOGTAG, "Registrazione device inviata per idautista=" + mAutista.getId());
+                }
+            } else {
+                Log.w(LOGTAG, "Login senza record: " + (mResponse == null ? "risposta nulla" : "lista vuota"));
             }
 
 
@@ -154,14 +160,23 @@
         Reader reader=null;
         HttpClient httpclient = WebServiceUtils.getHttpClient();
         HttpResponse r = null;
+        // Only the command is logged: the full query may carry credentials
+        String cmd = url.getQueryParameter("cmd");
 
         try {
             HttpGet del = new HttpGet(url.toString());
             r = httpclient.execute(del);
+            int status = r.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.w(LOGTAG, "cmd=" + cmd + " HTTP status inatteso=" + status);
+            }
             HttpEntity entity = r.getEntity();
-            reader = new StringReader(EntityUtils.toString(entity, Charset.defaultCharset().name()));
+            String body = EntityUtils.toString(entity, Charset.defaultCharset().name());
+            Log.d(LOGTAG, "cmd=" + cmd + " HTTP status=" + status + " lunghezza risposta=" + body.length());
+            reader = new StringReader(body);
         } catch (Exception e){
-            Log.i(LOGTAG,"While getting server response server generate error. ");
+            Log.w(LOGTAG,"While getting server response server generate error. cmd=" + cmd
+                    + " " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
 
         return reader;
